The video list tests only ever tap the second row (beach.mp4) and follow it through the tool menu. Nothing checks that tapping the first row hands its own video to the tool. Nothing checks that a second tap on the same screen sends the newly chosen video rather than the earlier one. A mix-up between positions, or a stale selection kept after the first tap, would pass unnoticed. I want the suite to confirm that every row, and every later tap on the same screen, leads the slow-motion tool to the video that was actually tapped.

Today `tapOpensTheToolMenuWithThatVideo` first checks that the list holds two rows, with party.mp4 at position 0 and beach.mp4 at position 1. It then taps position 1 and reads the started intent, asserting that it targets `Activity_option`. It builds that menu with `setup().recreate()`, clicks `R.id.slow_motion`, and asserts that the tool intent carries `beach.getPath()` under "path" and 1 under "video". Only one position is tapped, and only once per activity.

That leaves two gaps. The first is about positions. Beach is also the file created first, so a bug that ignores the tapped position would go unnoticed, for example one that passes the first file found on disk or reads the wrong cursor row. Such a bug could still produce beach's path for position 1. Tapping position 0 and expecting party's path separates "the tapped row" from "some row". The second gap is about state. The activity might remember a chosen video in a field, and a second tap could then forward the old value. Nothing taps twice on the same `activity` today.

The tap-to-tool sequence is seven lines, and it would have to repeat for every new case. I will move it into a private helper, `slowMotionIntentFor(int position)`, next to the existing `name(int)` helper. It performs the item click with the adapter's view and id for that position, takes the next started activity, and asserts that it is an `Activity_option`. It builds and recreates the menu, clicks slow motion, and returns the tool intent. The component assertion and the recreate step stay inside the helper, so every caller still checks that the menu survives being rebuilt. The existing test then calls `slowMotionIntentFor(1)` and keeps both of its assertions on "path" and "video" exactly as before. No check is dropped or loosened.

I considered exposing only the menu intent and letting each test drive the menu itself. That would repeat the recreate and click lines in every test, and they are the part most likely to drift apart. Returning the tool intent keeps each test down to the row it taps and the file it expects. I also considered driving a different tool from the menu. The only tool id the file already uses is `R.id.slow_motion`, though, so the new cases stay on that tool.

I will add two tests. `tapOnTheFirstRowPassesThatVideo` taps position 0 and expects `party.getPath()` and a "video" flag of 1. `successiveTapsEachPassTheirOwnVideo` taps positions 1, 0 and then 1 again on the same activity, and expects beach, party and beach in turn. Under the present code, taps on 1, 0, 1 should yield the paths of beach.mp4, party.mp4 and beach.mp4, all inside the Movies directory that setUp creates. If the screen held on to its first choice, the second call would return beach's path and the assertion would fail at that point.

Each tap starts a new menu intent, and `getNextStartedActivity` consumes the intents in order. Every helper call therefore reads the intent produced by its own tap, not a leftover one. Each call also builds a fresh `Activity_option`, so a menu from an earlier tap cannot leak into a later one. The ordering is already fixed by the first test's assertions on `name(0)` and `name(1)`. The new tests rely on the same order that setUp produces, and setUp waits until the adapter has rows before any test runs.

The class header comment lists what the tests cover, and its first item says only that tapping a video passes it through the menu to a tool. I will widen it to say that this holds for any row, including a tap that follows an earlier one, so the comment stays true. The refresh and permission tests are untouched, and setUp is unchanged.

What these tests pin down is plain. The path a tool receives depends only on the row last tapped, for both positions, and not on file creation order or on earlier taps. The "video" flag of 1 is also checked for position 0, so that part of the contract is no longer verified on a single row only.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video list screen. setUp registers a media provider and creates two
  * empty mp4 files in Movies. It then grants the storage permission, starts the activity and waits
- * for its list to load. The tests cover three things: tapping a video passes it through the tool
- * menu to a tool, a pull-down refresh starts and ends, and the granted and denied permission
- * results behave as expected.
+ * for its list to load. The tests cover three things: tapping any video, including after an earlier
+ * tap, passes that video through the tool menu to a tool, a pull-down refresh starts and ends, and
+ * the granted and denied permission results behave as expected.
  */
 package com.belvedex.videocropcropper.activity;
 
@@ -78,6 +78,21 @@
                 .findViewById(R.id.video_display_name)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, opens the tool menu it starts, rebuilds that menu and
+     * picks the slow-motion tool. Returns the intent that starts the tool.
+     */
+    private Intent slowMotionIntentFor(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_option.class.getName(), menu.getComponent().getClassName());
+        // recreate() checks that the menu keeps the chosen video across being rebuilt.
+        Activity_option option = Robolectric.buildActivity(Activity_option.class, menu).setup().recreate().get();
+        option.findViewById(R.id.slow_motion).performClick();
+        return shadowOf(option).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensTheToolMenuWithThatVideo() {
         // party.mp4 is listed before beach.mp4, even though beach.mp4 was created first.
@@ -86,16 +101,26 @@
         assertEquals("beach.mp4", name(1));
 
         // Taps position 1, which is beach.mp4.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_option.class.getName(), menu.getComponent().getClassName());
-        // recreate() checks that the menu keeps the chosen video across being rebuilt.
-        Activity_option option = Robolectric.buildActivity(Activity_option.class, menu).setup().recreate().get();
-        option.findViewById(R.id.slow_motion).performClick();
-        Intent tool = shadowOf(option).getNextStartedActivity();
+        Intent tool = slowMotionIntentFor(1);
         // The intent of the slow-motion tool carries beach's path and a video flag of 1.
         assertEquals(beach.getPath(), tool.getStringExtra("path"));
         assertEquals(1, tool.getIntExtra("video", 0));
+    }
+
+    @Test
+    public void tapOnTheFirstRowPassesThatVideo() {
+        // Position 0 is party.mp4, so the tool must get party's path rather than beach's.
+        Intent tool = slowMotionIntentFor(0);
+        assertEquals(party.getPath(), tool.getStringExtra("path"));
+        assertEquals(1, tool.getIntExtra("video", 0));
+    }
+
+    @Test
+    public void successiveTapsEachPassTheirOwnVideo() {
+        // A later tap on the same screen must not reuse the video chosen by an earlier one.
+        assertEquals(beach.getPath(), slowMotionIntentFor(1).getStringExtra("path"));
+        assertEquals(party.getPath(), slowMotionIntentFor(0).getStringExtra("path"));
+        assertEquals(beach.getPath(), slowMotionIntentFor(1).getStringExtra("path"));
     }
 
     @Test
